The change-password screen only checks that the three fields are filled in and that the two new entries match. It will still send a new password of a single character, or one identical to the current password. Each of these costs a round trip and leaves the user waiting behind the loading dialog for a server answer.

The screen should refuse such input on the device, with a clear toast, before any request is made. The new password must have at least six characters and must differ from the old one. The existing checks and messages stay as they are.

Today `onClick` trims the three inputs and runs an if/else-if chain. It checks for an empty old password, then an empty new password, then an empty confirmation, and finally whether `newPsw` equals `rePsw`. Only when all four pass does it show `mLoadingDialog` and call `modifyPsw`. Nothing looks at what the new password actually is. Any non-empty string that matches its confirmation is accepted, and the server is the only judge of strength or sameness.

Two gaps follow from this. A new password of "1" is sent. So is a new password equal to the old one, for example "abc123" in all three fields. Both produce a dialog, a request, and then whatever `msg` the server returns. In the second case the server may even answer with state 1, and the user is bounced to `LoginActivity` for a change that changed nothing.

I want two more rules in the chain, placed after the existing four so their order and messages stay untouched. The new password must be at least a fixed minimum length, and it must not equal `oldPsw`. I keep the minimum as a named constant, `MIN_PSW_LENGTH = 6`, so the number and the toast text cannot drift apart. The toast builds its text from the constant: "新密码不能少于" + MIN_PSW_LENGTH + "位". The sameness message is "新密码不能与原密码相同". Both use the same `Toast.makeText(mContext, ..., Toast.LENGTH_SHORT)` pattern as the existing checks.

I considered writing the two rules as further inline else-if branches. That works, but the chain already mixes emptiness and matching. A small private method, `isNewPswAcceptable()`, keeps the rules for the new password in one place. It shows the toast for the first rule broken and returns false, so the chain only gains one `else if (!isNewPswAcceptable())` with an empty body. I chose this over returning a message string because that would force the whole request block to be nested one level deeper. The method reads the `oldPsw` and `newPsw` fields, which are assigned just before the chain runs. That makes the field comment saying they are "read only inside onClick" false, so I reword it to say they are read during the click handling.

Edge cases follow from the ordering. Length is measured on the trimmed string, because trimming has already happened. So "  12345  " counts as five characters and is rejected, which fits the existing comment that surrounding spaces are never sent. The length check runs before the sameness check, so old "123" and new "123" get the length toast, not the sameness one. Only the first failure is shown, as with the existing checks. Length is counted in Java chars, which is fine for the ASCII-heavy passwords this form expects. Empty strings can no longer reach the method, because the earlier branches catch them, so it needs no null or empty handling.

Two examples show the difference. With old "abc123", new "abc123" and confirm "abc123", the present code shows the dialog and sends the request. The new code stops at the sameness check and shows "新密码不能与原密码相同". With old "oldpass", new "12345" and confirm "12345", the present code sends the request. The new code shows "新密码不能少于6位", and no dialog appears. With old "oldpass", new "newpass1" and confirm "newpass1", both versions send exactly the same request as before.

The comment above the chain describes the order of the checks, so I extend it to say the two new-password rules come after the mismatch check. The comment about sending the confirmation alongside the new password stays true. The server protocol, the callbacks, and the "passwd" extra on the login intent are untouched. `AccountManagerActivity` only constructs the fragment and looks it up by id, so it is unaffected.

A test should pin down the following. A five-character new password is rejected and a six-character one passes. A new password equal to the old one is rejected even when it is long enough. A short new password that also equals the old one gets the length message. Mismatched confirmations still produce "两次密码输入不一致" before either new rule is consulted. In every rejected case, `RequestManager` is never called and the loading dialog is never shown.

@@ -39,11 +39,16 @@
 	private Button mBtnChange;
 
 	/**
-	 * Set from the trimmed inputs on each click and read only inside onClick.
+	 * Set from the trimmed inputs on each click and read only while that click is handled.
 	 */
 	private String oldPsw;
 	private String newPsw;
 	private String rePsw;
+
+	/**
+	 * Shortest new password, after trimming, accepted on the device.
+	 */
+	private static final int MIN_PSW_LENGTH = 6;
 
 	private LoadingDialog mLoadingDialog;
 
@@ -82,6 +87,7 @@
 
 			// The checks run in this order and only the first failure is shown: an empty old
 			// password together with mismatched new ones gives only the original-password toast.
+			// The length and sameness rules for the new password run after the mismatch check.
 			if (EmptyUtil.isEmpty(oldPsw)) {
 				Toast.makeText(mContext, "请输入原密码", Toast.LENGTH_SHORT).show();
 			} else if (EmptyUtil.isEmpty(newPsw)) {
@@ -90,6 +96,8 @@
 				Toast.makeText(mContext, "请确认密码", Toast.LENGTH_SHORT).show();
 			} else if (!newPsw.equals(rePsw)) {
 				Toast.makeText(mContext, "两次密码输入不一致", Toast.LENGTH_SHORT).show();
+			} else if (!isNewPswAcceptable()) {
+				// isNewPswAcceptable has already shown the reason.
 			} else {
 				mLoadingDialog.show();
 				// The confirmation is sent along with the new password even though it already
@@ -143,4 +151,24 @@
 		}
 	}
 
+	/**
+	 * Checks the rules the new password must meet beyond matching its confirmation, and shows a
+	 * toast for the first one broken. Expects oldPsw and newPsw to be set and non-empty.
+	 *
+	 * @return true if the new password may be sent
+	 */
+	private boolean isNewPswAcceptable() {
+		if (newPsw.length() < MIN_PSW_LENGTH) {
+			Toast.makeText(mContext, "新密码不能少于" + MIN_PSW_LENGTH + "位",
+					Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if (newPsw.equals(oldPsw)) {
+			Toast.makeText(mContext, "新密码不能与原密码相同",
+					Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+
 }
